The flow test only checks that a resumed value reaches the caller. Nothing checks what happens when the suspended call resumes with a failure. A flow that drops the failure, or hands it on as an ordinary value, would still pass. Each flow should be shown to pass a failed resume on to its caller unchanged.

For every flow entry point, the main test runs two rounds. In the first, the callee answers at once. In the second, it suspends, and the test resumes the held continuation with "later", then checks that the caller ends up with "later". That covers the success path of a suspension. It says nothing about the other half of the suspend contract: a continuation can also be resumed with a failed result. A hand-written state machine can easily get that wrong. It might unwrap the failure as a plain value, or skip the check and carry on. Either way the caller would see something other than the failure, and the test would not notice.

The cheapest place to cover this is a third round inside the existing loop. It reuses the same callee, flow list and caller, so I don't need to copy the five-flow list into a new test method. With callee.suspend still true from the second round, calling the flow again must return SUSPENDED. I then resume callee.held with a failed result built by ResultKt.createFailure from a fresh IllegalArgumentException. The caller should then hold a Result.Failure whose exception is that same instance, so I check it with assertSame rather than assertEquals. If the flow forwarded something else, the cast to Result.Failure throws. If it wrapped a different exception, assertSame fails. Both make the test fail, which is what I want.

The caller still holds "later" from the second round. That does no harm, because the new check replaces that value with a specific object and compares against it. The result is not null beforehand, so I can't assert null before resuming as the second round does. The new lines need imports of kotlin.Result and kotlin.ResultKt from the Kotlin standard library, which the test already uses. The header comment describes what the test covers, so it should also mention failures.

Concretely, for the ClassFlows.loadClassFlow entry today, resuming with "later" leaves caller.result equal to "later", and that is the only resume ever checked. With the new round, resuming with the failure leaves caller.result as a Result.Failure whose exception is the very IllegalArgumentException("failed") the test created. The existing assertions keep the same values and order.

@@ -1,7 +1,8 @@
 /*
  * Checks that each flow entry point works in suspend style. It returns the callee's value directly
  * when the callee answers at once. When the callee suspends, it returns the suspension marker and
- * later forwards the resumed value to the caller's continuation. A single Callee stands in for
+ * later forwards the resumed value to the caller's continuation, and a failed resume reaches the
+ * caller as that same failure. A single Callee stands in for
  * every data source, session and account, and keeps the continuation it was last handed so the
  * test can resume it. A second test sets an unknown resume label and expects
  * IllegalStateException.
@@ -22,6 +23,8 @@
 
 import invite.InviteRequest;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -104,6 +107,12 @@
             // resumes the caller with "later".
             callee.held.resumeWith("later");
             assertEquals("later", caller.result);
+            // A failed resume must not be taken as a value; the flow hands the very same failure
+            // on to its caller.
+            IllegalArgumentException failure = new IllegalArgumentException("failed");
+            assertSame(SUSPENDED, flow.apply(caller));
+            callee.held.resumeWith(ResultKt.createFailure(failure));
+            assertSame(failure, ((Result.Failure) caller.result).exception);
         }
     }
 
